The setup of the tabbed order screen in OrderProccessFragment is harder to follow than its behaviour warrants. One function builds the pages with a hand-kept counter, selects the starting tab, selects the same tab again for an "appointment" notification, and handles the redirect for a "pembatalan" notification. The launch of HistoryFinishActivity is also written twice. Please simplify this so that each rule is stated once and page setup is separate from the reaction to a notification. Nothing may change for users: tab titles, page statuses, the opening tab and both routes to HistoryFinishActivity stay as they are.

setupVp currently does two jobs. It builds the pages and binds them to vpRiwayat and tabRiwayat, and then it reads sessionPref.typeNotif() and may leave the screen altogether through goto_. The name only promises the first job. Someone looking for the place where a notification redirects the user has to read to the end of the pager setup to find it, so I want the two concerns in separate functions.

The page loop is the first piece of noise. It declares var id = 0, iterates over listtab with forEach, passes id to setStatus and increments it at the bottom of the body. That counter is simply the index of the title. It works, but the connection between position and status depends on an increment placed after a blank line, and a later early return inside the lambda would skip that increment without any warning. An indexed mapping supplies the position directly, so there is no counter left to maintain.

The starting tab is the second piece. vpRiwayat.currentItem is set to 1 unconditionally, and the "appointment" branch then sets it to 1 again. The branch therefore selects a page that is already selected. It suggests that "appointment" is treated specially when it is not, and a maintainer who changes the default tab has to work out whether the second 1 should follow. I drop the branch and leave a comment that says why "appointment" needs no case, because otherwise somebody may well add it back.

The third piece is the call goto_(HistoryFinishActivity::class.java), which appears in the btnHistory click listener and again in the "pembatalan" branch. Both mean the same thing: show the finished history. A small private openHistoryFinish gives that action one home, so if the launch ever needs something extra, the button and the redirect cannot drift apart.

For the titles I use a TAB_TITLES list in a companion object, with TAB_PROSES = 1 beside it. The warning that reordering the titles changes the requested statuses moves there too, since that is where a reordering would happen. I considered an enum that carries a title and an explicit status for each tab. That would separate status from position, but for two tabs whose statuses equal their positions it adds more structure than it removes. Computing the starting index by searching for "Proses" would repeat the title instead, so a named position next to the list seems the clearer choice.

mFragmentList is a public var of type MutableList<Fragment>, so I keep its name, type and mutability. That is the reason for mapIndexedTo with an ArrayList<Fragment> as destination: plain mapIndexed returns a read-only List, which would need a conversion before the assignment. Each run of setupVp still assigns a fresh list, as it does now. The one small difference is that the property receives the list already filled, rather than empty and filled afterwards. Nothing in the loop reads the property in between except to add to it, so this has no effect on the pages.

Order matters in onViewCreated. getSession has to run before anything reads sessionPref, and the pager should be set up before the notification is examined. I therefore call handleNotif directly after setupVp and before the click listener is attached. That is the same sequence as today, where the notification check is the last thing setupVp does. typeNotif is still called exactly once per view creation, so even if that call has a side effect, it happens as often as before.

Take a stored type of "pembatalan". Under the present lines the pages are built, currentItem becomes 1, the first comparison with "appointment" fails, the second matches, and goto_ opens HistoryFinishActivity. Under the new lines setupVp builds the same pages and sets currentItem to TAB_PROSES, which is 1, and handleNotif then matches "pembatalan" and calls goto_ through openHistoryFinish. With "appointment", the present code assigns 1 twice and stays on the screen, while the new code assigns 1 once and stays on the screen. Any other value falls through in both versions and leaves the "Proses" tab open.

The pages come out the same as well. "Daftar" is at index 0 and gets status 0, "Proses" is at index 1 and gets status 1, and each page still receives its title under the "title" argument key, with setStatus called before arguments is assigned. MbiActivity creates the fragment with OrderProccessFragment() and no arguments, and that constructor is untouched. The header comment says that setupVp reads sessionPref, which stops being true, so it has to name handleNotif instead.

A test worth having would create the fragment with different stored types. It should check that mFragmentList holds two pages titled "Daftar" and "Proses" in that order, that vpRiwayat.currentItem is 1 for "appointment" and for an unrelated value, and that HistoryFinishActivity is started only for "pembatalan" or after a click on btnHistory. The "appointment" case deserves its own assertion, because its behaviour now rests on the default tab alone.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed ViewPager of two HistoryOrderFragment pages, plus a button that opens
- * HistoryFinishActivity. onViewCreated calls getSession before setupVp, and setupVp reads
- * sessionPref. setupVp creates the pages, links the tabs and picks the starting page. A stored
- * notification type can also redirect straight to HistoryFinishActivity.
+ * HistoryFinishActivity. setupVp creates the pages, links the tabs and picks the starting page.
+ * handleNotif then redirects straight to HistoryFinishActivity if the stored notification type
+ * asks for it. It reads sessionPref, so onViewCreated calls getSession before it.
  */
 package com.lorvotia.rsbhayangkara.view.fragments.order_proccess
 
@@ -20,6 +20,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class OrderProccessFragment : BaseFragment() {
+
+    companion object {
+        // The position of a title is also its page's status: "Daftar" gets 0 and "Proses" gets 1.
+        // Reordering the titles changes which status each tab requests.
+        private val TAB_TITLES = listOf("Daftar", "Proses")
+
+        // Position of "Proses" in TAB_TITLES.
+        private const val TAB_PROSES = 1
+    }
 
     private var views: View? = null
     private val vm: HistoryProccessViewModel by viewModel()
@@ -41,30 +50,21 @@
         getSession()
 
         setupVp()
+        handleNotif()
         // btnHistory is a synthetic view lookup that resolves against the fragment's view, so it
         // only works from onViewCreated onward.
-        btnHistory.setOnClickListener { goto_(HistoryFinishActivity::class.java) }
+        btnHistory.setOnClickListener { openHistoryFinish() }
     }
 
     var mFragmentList: MutableList<Fragment> = ArrayList()
     private fun setupVp() {
-
-        val listtab = listOf("Daftar", "Proses")
-        // The loop index becomes each page's status: "Daftar" gets 0 and "Proses" gets 1.
-        // Reordering listtab changes which status each tab requests.
-        var id = 0
-        mFragmentList = ArrayList()
-
-
-        listtab.forEach {
+        mFragmentList = TAB_TITLES.mapIndexedTo(ArrayList<Fragment>()) { status, title ->
             val bundle = Bundle()
-            bundle.putString("title", it)
-            val fragmentList = HistoryOrderFragment()
-            fragmentList.setStatus(id)
-            fragmentList.arguments = bundle
-            mFragmentList.add(fragmentList)
-
-            id++
+            bundle.putString("title", title)
+            val page = HistoryOrderFragment()
+            page.setStatus(status)
+            page.arguments = bundle
+            page
         }
 
         // ViewPager treats any limit below 1 as 1, so the neighbouring page is still kept alive.
@@ -74,18 +74,17 @@
         adapter.addData(mFragmentList)
         vpRiwayat.adapter = adapter
         tabRiwayat.setupWithViewPager(vpRiwayat)
-        // Index 1 is the "Proses" page, so the screen opens on that tab by default.
-        vpRiwayat.currentItem = 1
+        vpRiwayat.currentItem = TAB_PROSES
+    }
 
-        val notif = sessionPref.typeNotif()
-        if (notif == "appointment") {
-            vpRiwayat.currentItem = 1
-        } else if (notif == "pembatalan") {
-            goto_(
-                HistoryFinishActivity::class.java
-            )
+    // An "appointment" notification needs no case here: setupVp already opens the "Proses" tab.
+    private fun handleNotif() {
+        if (sessionPref.typeNotif() == "pembatalan") {
+            openHistoryFinish()
         }
+    }
 
-
+    private fun openHistoryFinish() {
+        goto_(HistoryFinishActivity::class.java)
     }
 }
